Loading a week always reads the whole festival table, even for a calendar that does not want festival marks. Let whoever creates the load leave festivals out, so the week shows schedules only and skips that read. Existing callers must keep getting festivals.

The load queries the festival provider unconditionally. The query passes null for selection and sort order, so every festival row comes back, and the only way the cursor ends up null by assignment here is the catch branch after a failure. The sole constructor takes just the view, so a screen that wants a plain schedule week has no way to say so and still pays for the full read.

I want the choice fixed when the task is created, because the object is a Runnable and probably runs on another thread; a final field set in the constructor cannot change halfway through a load. The one-argument constructor stays and delegates with true, so code that builds the task from a view alone still compiles and still queries. Narrowing the query to the week's own dates would also cut the read, but it would not let anyone turn the marks off, and it would depend on how the provider stores its dates.

For the off case I reuse a state the code already has. A failed query sets the cursor to null, and the comment there says this leaves the festival list empty. Choosing null in place of the query takes the same route without an exception or a printed stack trace. The days are then still rated, only against an empty list, so the view should get its festival array as usual. I still have to check that the helper's rating for an empty list is the one the view draws as no festival.

Today, new WeekDataLoadTask(view) issues the query for all rows, and it does the same afterwards. With new WeekDataLoadTask(view, false) the cursor is null and the provider's query is never called. A test should count provider queries: one for the old constructor, one for an explicit true, none for false, with the schedule days filled in every case. The header comment says every festival row is loaded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fills a WeekView with schedule and festival data for the seven days from its start date, then
  * asks the view to redraw. Schedule days come from CalendarScheduleHelper. Every festival row is
  * loaded from the festival content provider into a list, and the helper rates each day of the week
- * against that list. Results are written straight into the view's fields. postInvalidate is used
+ * against that list. A caller can leave festivals out; the provider is then not queried and the
+ * list stays empty. Results are written straight into the view's fields. postInvalidate is used
  * because it can be called from any thread.
  */
 package app.calendar2;
@@ -45,7 +46,10 @@
       try {
          // No selection or sort order is given, so every festival row is returned. A failing query
          // is printed and treated as no rows, which leaves the festival list empty.
-         cursor = database.resolver.query(FestivalContract.CONTENT_URI, new String[]{"isfetival", "time", "year", "month", "name"}, (String)null, (String[])null, (String)null);
+         // When festivals are left out there is no query, and the list stays empty in the same way.
+         cursor = this.includeFestivals
+            ? database.resolver.query(FestivalContract.CONTENT_URI, new String[]{"isfetival", "time", "year", "month", "name"}, (String)null, (String[])null, (String)null)
+            : null;
       } catch (Exception e) {
          e.printStackTrace();
          cursor = null;
@@ -100,7 +104,16 @@
       }
    }
 
+   private final boolean includeFestivals;
+
    public WeekDataLoadTask(WeekView weekView) {
+      this(weekView, true);
+   }
+
+   // With includeFestivals false, only schedule data is read and no day is matched to a festival
+   // row.
+   public WeekDataLoadTask(WeekView weekView, boolean includeFestivals) {
       this.weekView = weekView;
+      this.includeFestivals = includeFestivals;
    }
 }
